The event loop of a reversed connection decides the peer is gone whenever a read trims to an empty string, so a whitespace-only message such as a bare CRLF drops a healthy connection. If there is no input stream, the loop spins without pausing and never ends. Only real end-of-stream or a missing stream should count as a disconnect.

The loop ignores the count that `read` returns. It decodes the whole zero-filled buffer, trims it, and treats an empty result as the end of the connection by setting `mOnce` to -1. That check mixes two different situations. A real end-of-stream returns -1 and leaves the buffer all zeros. A peer that sends only whitespace, for example "\r\n" as a keep-alive, also trims to "". Both end in a disconnect broadcast. The second case should be skipped and the loop should keep reading. There is a separate flaw in the same loop. All the work, including the one-second sleep, sits inside `if (control.mInputStream != null)`. When the stream is null, the `while (control.mOnce > 0)` loop spins at full speed forever and `isConnect` stays true.

I want to use the count that `read` returns. A negative count means the stream is closed. In that case I set `mOnce` to -1 and break at once, so the finally block still closes the connection and sends the broadcast. There is no point sleeping a second first. Any other count decodes exactly those bytes, and an empty or whitespace-only text then simply matches neither "heartbat" nor "/event". For the null stream, I add an `else` that sets `mOnce` to -1. Nothing can ever be read without a stream, so the situation is treated as a lost connection. I rejected the other option, moving the sleep out of the `if`, because it still leaves a dead task that polls forever and reports itself connected.

The zero fill can stay. It is harmless now that decoding stops at `count`. The comment that says the count is ignored and that relies on the fill is now false, so it has to be rewritten. The heartbeat and `/event` handling do not change. A test should pin down three cases. A stream that yields "\r\n" and then heartbeats keeps answering. A stream at end-of-stream ends with the broadcast. A null input stream ends the task instead of hanging.

Example: the peer sends the two bytes "\r\n". Today, backInfo is "", `mOnce` becomes -1, and the disconnect broadcast goes out. With the new lines, count is 2, backInfo is "", nothing matches, and after the pause the loop reads again. If the peer closes, `read` returns -1. Today that disconnect is only detected after a one-second sleep. With the new lines the loop breaks immediately with `mOnce` at -1, so the broadcast is still sent.

@@ -59,15 +59,16 @@
                 Arrays.fill(bytes, (byte) 0);
 
                 if (control.mInputStream != null) {
-                    // The byte count returned by read is ignored; the whole buffer is decoded and
-                    // trimmed, which relies on the zero fill above.
-                    control.mInputStream.read(bytes);
-                    String backInfo = new String(bytes, 0, bytes.length).trim();
-                    // An empty reply, such as an all-zero buffer, sets mOnce to -1, ending the
-                    // loop after this pass and triggering the disconnect broadcast in finally.
-                    if (backInfo == null || "".equals(backInfo)) {
+                    // A negative count means the peer closed the stream: mOnce is set to -1 so
+                    // the disconnect broadcast in finally is sent, and the loop ends at once.
+                    int count = control.mInputStream.read(bytes);
+                    if (count < 0) {
                         control.mOnce = -1;
+                        break;
                     }
+                    // Only the bytes actually read are decoded; whitespace-only data such as a
+                    // bare CRLF trims to an empty string and is simply skipped.
+                    String backInfo = new String(bytes, 0, count).trim();
                     if (backInfo.contains("heartbat")) {
                         if (control.mOutputStream != null) {
                             control.mOutputStream.write(back.toString().getBytes());
@@ -91,6 +92,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Without an input stream nothing can ever be read and the loop would spin
+                    // without pausing, so this counts as a lost connection.
+                    control.mOnce = -1;
                 }
             }
         } catch (Exception e) {
